The Branch loans page throws its full-screen ad over the content as soon as the ad finishes loading, usually while the user is still reading the eligibility and fee details. This also happens again each time the page is recreated. Separately, the ad is requested twice before any listener is attached. The ad should come at a natural break instead: when the user taps the download button, show it if one is ready, then continue to the store listing they asked for. The user should never be made to wait for an ad, and should not be sent to the store after leaving the app through the ad itself.

Today the interstitial's whole lifecycle sits at the top of onCreate. A new InterstitialAd gets its unit id from R.string.pop_ad. loadAd is then called twice in a row with identical requests, and only after that is the AdListener attached. That listener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded is true. So whenever a fetch completes, the ad covers the page on its own, independent of anything the user is doing. The other callbacks, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, are empty.

That timing is the core problem. The screen exists for reading: a heading, a paragraph, an eligibility list, and the rates and fees. The ad interrupts that at an arbitrary moment. Because all of this runs in onCreate, the same interruption comes back on every recreation, such as a rotation. The second loadAd call is at best wasted and at worst confusing, since it restarts a request the first call just began. Attaching the listener after loading starts is also backwards, even if it rarely matters in practice.

The page does have a natural break point: the download button. Its click handler already leaves the app, first trying the market: URI and falling back to the web listing when ActivityNotFoundException is thrown. An interstitial shown at that moment interrupts nothing, because the user has just chosen to move on. So I want to gate the ad on the tap rather than on the load, and then carry the user on to the store once the ad is dismissed.

To make that work, the store-opening code has to be callable from two places: from the click handler when no ad is ready, and from the ad listener after the ad is closed. So I lift the body of onClick into a private method, openStoreListing. It keeps the same two URIs and the same try/catch fallback, character for character, so the destination and the fallback behaviour stay exactly as they are. The existing comment about the market: URI moves with the code and stays true.

Next comes a small private method for the tap, showAdThenOpenStore. If mInterstitialAd.isLoaded() is true, it records that the store should open once the ad closes and calls displayInterstitial. Otherwise it calls openStoreListing straight away. Checking isLoaded here, rather than waiting for a load to finish, is deliberate. A user who taps before the fetch completes simply goes to the store, with no spinner and no delay. That matches the task's requirement that nobody waits on an ad.

I keep displayInterstitial public and unchanged. It is the one piece of the old design that still fits: show if loaded, otherwise do nothing. Its Javadoc stays accurate. Its signature also stays, in case anything else in the app calls it; I have not checked that. The new boolean field openStoreAfterAd carries the "user asked for the store" intent across the asynchronous gap between show() and onAdClosed.

The listener changes shape. onAdLoaded goes away, so a finished fetch no longer shows anything by itself. onAdClosed does two things. First it requests a fresh ad, because a shown interstitial is spent and a later tap, for example after coming back from the store, should be able to get another one. Then, if openStoreAfterAd is set, it clears the flag and calls openStoreListing. Reloading before opening the store means the request is already in flight while the user is away.

onAdLeftApplication gets a small but important job. If the user taps the ad itself, they leave the app through the ad. When they come back and the interstitial closes, sending them on to the store as well would be a second surprise navigation they did not ask for. So that callback clears openStoreAfterAd, and the user lands back on the loan page. onAdFailedToLoad and onAdOpened stay empty. A failed load only means isLoaded stays false, and showAdThenOpenStore already handles that by going directly to the store.

The setup order also gets fixed. The listener is attached first, then a single loadAd is issued. The comment that the unit id must be set before loadAd stays true, since setAdUnitId still comes first. The old comment claiming the listener only reacts to a finished load, with closing and failing doing nothing, becomes false, so I replace it with one describing the new roles. The class header describes onAdLoaded calling displayInterstitial and the ad covering the page once fetched, so I rewrite that paragraph too. The stray "//loading interstitial" comment becomes a proper description.

Walking through the old lines: a user opens the page, and the HTML renders into simpleTextView. At some point the interstitial fetch completes, onAdLoaded fires, and the ad covers the text. The user closes it, reads on, and taps download, which fires the market: intent. If they rotate the device, onCreate runs again, two more requests go out, and the ad appears again on its own.

Under the new lines, the same user opens the page and nothing covers it. They tap download. If the ad has loaded, isLoaded is true, openStoreAfterAd becomes true, and the ad shows. On close, a new request starts, the flag is cleared, and the market: intent fires, falling back to the http listing when no store app resolves it. If they tap before the ad is ready, the market: intent fires immediately and no ad appears for that tap. Rotating only starts one fresh request and never shows anything by itself.

There are edge cases I accept. The flag is a plain field and is not saved in the instance state. If the activity is recreated while the interstitial is on screen, the new instance's listener has openStoreAfterAd false. At worst the store does not open after the ad and the user taps download again, which is harmless. Double taps are not a concern, because the interstitial is full screen and the button is not reachable while it shows. The banner request, the action bar, the HTML parsing and onSupportNavigateUp are untouched.

I considered keeping onAdLoaded and adding a "user has scrolled" or delay condition. That still pops the ad at a moment the user did not choose, and it needs timers the file does not otherwise use. I also considered waiting on a pending load after a tap. That would make the download button feel slow, which is worse for the user than skipping one ad. Gating on the explicit navigation action is the simplest option, and it is the one the existing code structure already points to.

For tests, the existing screen test already launches branch.class alongside the other loan pages, and that must keep working; nothing about construction changes. Worth pinning down: opening the page shows no interstitial by itself. A download tap with no loaded ad fires an ACTION_VIEW intent for the market: URI. A tap with a loaded ad shows it, and the same intent fires after onAdClosed. onAdLeftApplication followed by onAdClosed fires no store intent. With a Robolectric-style shadow for startActivity, the first two are straightforward to check. The ad-loaded paths probably need the InterstitialAd to be stubbed.

@@ -1,9 +1,13 @@
 /*
  * Shows a loan app's details as HTML text in a scrollable view, adds a banner and an interstitial
  * ad, and links to the app's store listing. All setup happens in onCreate: first the interstitial
- * request and its listener, then the action bar, the download button, the banner request, and last
- * the HTML parsing. The listener's onAdLoaded calls displayInterstitial, so the full-screen ad
- * covers the page once it is fetched.
+ * listener and its single request, then the action bar, the download button, the banner request,
+ * and last the HTML parsing.
+ *
+ * The interstitial never appears on its own while the user is reading. It is only shown when the
+ * user taps the download button and an ad is already loaded; once that ad is closed the store
+ * listing opens. If no ad is ready at the tap, the listing opens straight away, so the user never
+ * waits on an ad. Each closed ad triggers a fresh request for the next tap.
  */
 package com.talnoza.bestideas;
 
@@ -52,6 +56,13 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when the download button showed the interstitial, so that closing the ad continues to
+     * the store listing. Cleared once the listing is opened, or when the user leaves the app
+     * through the ad itself.
+     */
+    private boolean openStoreAfterAd;
+
+    /**
      * Shows the ad only when isLoaded reports true. A call before the ad is ready does nothing and
      * is not retried.
      */
@@ -61,34 +72,58 @@
         }
     }
 
+    /**
+     * Opens this lender's store listing. Tries the store app's market: URI first. When no activity
+     * resolves it, the ActivityNotFoundException is caught and the web listing for the same
+     * package id opens instead.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branch_international.branch.branch_demo_android"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.branch_international.branch.branch_demo_android")));
+        }
+    }
+
+    /**
+     * Handles a tap on the download button. When an interstitial is ready it is shown first and
+     * the store listing opens from onAdClosed; otherwise the listing opens at once.
+     */
+    private void showAdThenOpenStore() {
+        if (mInterstitialAd.isLoaded()) {
+            openStoreAfterAd = true;
+            displayInterstitial();
+        } else {
+            openStoreListing();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
-//loading interstitial
-
-
+        // Prepares the interstitial so it is ready for the download button. A finished load shows
+        // nothing by itself; the ad only appears from showAdThenOpenStore.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from string resources and must be set before loadAd runs.
         mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener only reacts to a finished load. Closing, opening or failing to load
-        // triggers no action.
+        // The listener is attached before the request starts. Closing the ad fetches a new one and
+        // continues to the store if the download button asked for it; leaving the app through the
+        // ad cancels that.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-
-            @Override
             public void onAdClosed() {
-
+                // A shown interstitial is spent, so request the next one before leaving.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (openStoreAfterAd) {
+                    openStoreAfterAd = false;
+                    openStoreListing();
+                }
             }
 
             @Override
@@ -98,7 +133,9 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                // The user followed the ad out of the app; do not also send them to the store
+                // when they come back and the ad closes.
+                openStoreAfterAd = false;
             }
 
             @Override
@@ -106,6 +143,8 @@
 
             }
         });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         // The title text is set here in code, not in the layout, which the loan pages in this
@@ -121,16 +160,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's market: URI first. When no activity resolves it, the
-                // ActivityNotFoundException is caught and the web listing for the same package id
-                // opens instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branch_international.branch.branch_demo_android"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.branch_international.branch.branch_demo_android")));
-                }
+                // Shows a ready interstitial first, then the store listing; without a ready ad the
+                // listing opens immediately.
+                showAdThenOpenStore();
             }
         });
 
